On the feedback screen, tapping the back control at the top left closes the page at once, and whatever the member has typed is gone. The system back key gives no warning either. Feedback can be a long piece of text, and one stray tap costs all of it. When unsent text is present, both ways of leaving should first ask whether to leave or keep editing, and staying must keep the text. With nothing typed, or only spaces, the screen should still close immediately. A successful submit should still close it without a question, and the question should never outlive the screen.

The handler for `left_layout` is a single unconditional `finish()`. Its own comment admits the consequence: leaving this way drops any text that was not sent. The class adds nothing of its own for the system back key, so that key gets the platform default, which for a plain screen like this one is also to close. Nothing between the tap and the close looks at what the member has typed, and that is the gap I want to fill.

The screen already has a good definition of "there is something here". The submit listener reads `content_et` at tap time and trims it, so input of only spaces counts as empty. The leaving question should use the same rule, otherwise the screen could warn about losing text that it would refuse to send anyway. I move that read into a small private method, `typedText()`, and let both the submit button and the leaving check call it. What is handed to `submit` stays exactly the same string.

Take a member who has typed " 页面太慢 " and then touches the left layout by accident. Today `finish()` runs and the text is lost. With the new lines `typedText()` gives "页面太慢", which is not empty, so a dialog says the feedback has not been submitted and offers 离开 or 继续编辑. If the field holds three spaces, the trimmed value is "", no dialog appears, and the screen closes at once just as it does now.

The alternative would be to save the text as a draft and restore it on the next visit. That avoids a question, but it needs a stored key, a rule for when to clear it, and a decision about what happens when another member logs in on the same phone. It also runs against the header comment, which says the submit button works from the field at tap time with no state held between taps. A confirmation solves the accidental tap with far less, and leaves the member in control.

Both exits need the same check but end differently. The left layout calls `finish()`, while the back key should go on to `super.onBackPressed()`, so that whatever the base class does beyond closing is preserved. For that reason the shared method, `askBeforeLeaving()`, does not close the screen itself when the field is empty. It returns false and lets each caller leave in its own way; it returns true when the question is up and the caller must stay put.

`onViewClicked(View)` has to keep its name, visibility and parameter, because `FeedActivity_ViewBinding` calls `target.onViewClicked(p0)`. Only its body changes. I also avoid binding the text field through a new annotation: the binding class sits among the ordinary sources, so it is probably not safe to assume it is regenerated on every build. Looking the field up by id, as the submit listener already does, carries no such dependency.

For the dialog I use the support library's `AlertDialog`, from the same package as the `AppCompatActivity` this class extends, so it should match the activity's theme. The negative button has no listener because dismissing is all it needs to do; the text field is never touched, so the member returns to the same text. Pressing back while the question is open cancels it, which also means staying. That is the safe default for a question whose other answer destroys something.

The dialog is created once and kept in a field. Calling `show()` again on a dialog that is already visible does not stack a second one, so quick repeated taps are harmless. The message is fixed and does not quote the text, so reusing the instance cannot show anything stale.

Keeping a reference also lets me tidy up. The screen can go away while the question is open, for example on rotation, or if a submit that is still under way succeeds in the background. A dialog left attached to a destroyed activity leaks its window, so `onDestroy()` dismisses it when one was created and then calls the base method. The successful path itself needs no question: the comment above the request already says the screen closes on success, and that close does not pass through either of the two exits I am changing. I extend the comment to say so, since a later reader may wonder.

Several comments have to follow the behaviour. The one on the left layout becomes false as soon as text is no longer silently dropped, so it is rewritten. The header and the class description gain a sentence about the confirmation, because it is now part of what the screen does.

A test should pin down both exits with the field empty, with only spaces, and with real text: the first two leave the activity finishing at once, the third leaves it open with the dialog showing. From there, 离开 must finish it, and 继续编辑 must keep it open with the text unchanged. `MemberScreensTest` already opens this activity with a bare `Intent`, which is a natural starting point. Whether any existing case there types text and then leaves still has to be checked, since such a case would now meet the question.

@@ -1,11 +1,14 @@
 /*
  * Collects free-text feedback and posts it with the logged-in member's id and stored mobile. A
  * blank entry is refused locally and no request is sent. The submit button reads the text field at
- * tap time, so no state is held between taps.
+ * tap time, so no state is held between taps. Leaving with unsent text in the field asks for
+ * confirmation first.
  */
 package com.lx.zhaopin.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,12 +35,16 @@
 
 /**
  * 意见反馈 (title from the "navTitle" extra): the typed text goes to member/feedback with the
- * member's mobile as the contact; the screen closes on success.
+ * member's mobile as the contact; the screen closes on success. The back control and the system
+ * back key ask before they discard text that was not sent.
  */
 public class FeedActivity extends AppCompatActivity {
 
     @BindView(R.id.title_tv)
     TextView titleTv;
+
+    // Created the first time the member tries to leave with unsent text, then reused.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +59,8 @@
         findViewById(R.id.tijiao_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed before the check, so input of only spaces counts as empty
-                // and submit rejects it.
-                submit(((EditText) findViewById(R.id.content_et)).getText().toString().trim());
+                // Input of only spaces comes back empty from typedText, and submit rejects it.
+                submit(typedText());
             }
         });
     }
@@ -72,7 +78,7 @@
         params.put("content", content);
         params.put("phone", SPTool.getSessionValue("user_phone"));
         // On success the server's result note is shown and the screen closes, so the typed text is
-        // not kept after a successful submit.
+        // not kept after a successful submit. That close does not ask for confirmation.
         OkHttpHelper.getInstance().post(this, NetClass.BASE_URL + "member/feedback", params, new SpotsCallBack<PhoneStateBean>(this) {
             @Override
             public void onSuccess(Response response, PhoneStateBean bean) {
@@ -91,10 +97,57 @@
     }
 
     /**
-     * The left layout is the back control; leaving this way drops any text that was not sent.
+     * The left layout is the back control; it closes the screen at once unless there is unsent text.
      */
     @OnClick({R.id.left_layout})
     public void onViewClicked(View view) {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is open; the dialog must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the leave question if there is unsent text. Returns false if there is none, and the
+     * caller may then leave directly.
+     */
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(typedText())) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    // The text is trimmed, so input of only spaces counts as empty.
+    private String typedText() {
+        return ((EditText) findViewById(R.id.content_et)).getText().toString().trim();
     }
 }
